The message sender always uses the same retry rule. A queued message is resent no sooner than 1500 ms after its last send. It is marked failed with status 5 once it has been sent five times. Both numbers are fixed inside the sender, so an app cannot adjust them:

- On slow or costly links it cannot wait longer between resends or send fewer copies.
- On good links it cannot fail faster.
- Tests cannot run the retry path quickly.

Callers should be able to set the maximum number of sends and the minimum wait between resends at runtime. The current five sends and 1500 ms must stay the defaults, and invalid values must be rejected.

Today the whole retry policy lives in two literals in takeNextPending. While holding lock, it walks pendingKeys and treats an entry as exhausted when `pending.retryCount >= 5`. Exhausted entries are collected into toRemove and later failed through updateStatus with status 5. An entry that has been sent before is skipped while `pending.lastSendTime + 1500 > now`. The class header and the takeNextPending javadoc repeat the same numbers. No caller can reach either value: MessageManager only constructs the sender and calls sendMessage, postSend, allocateSeqPair and clearPending.

What I want is a runtime setting for these two numbers: how many times an entry may be sent and how long a resend must wait. The defaults stay exactly five and 1500 ms, so nobody who never calls the new setter sees a difference. That rules out simply changing the literals. It also rules out constructor parameters, because MessageManager builds the sender with a fixed four-argument constructor that has to keep compiling and behaving as it does. A setter plus two read-only getters keeps every existing call working and adds the option alongside.

The two values become private fields, maxSendCount and resendIntervalMs, initialised to 5 and 1500. They need a guard. takeNextPending runs on the worker handler, while the setter is most likely called from whatever thread configures the message manager. The natural choice is the existing lock object, since every read of the policy already happens inside `synchronized (this.lock)` in takeNextPending. I rejected the object monitor used for nextSeqs and ackSeqs because it has nothing to do with the pending queue. A volatile pair would let a reader see a new count with an old interval. Under lock the two values change together, and takeNextPending copies both into locals at the start of its locked section, so one scan always uses one consistent policy. The getters also read under lock. The comment on lock currently says it guards pendingMessages and pendingKeys, so I extend it to name the policy fields too.

The setter validates its arguments. A maximum below 1 would make every queued entry exhausted before it is ever sent: takeNextPending would fail it with status 5 on the first tick without any packet going out. So maxSends must be at least 1. A negative interval has no meaning, so it is rejected. An interval of 0 is allowed and means an entry that has been sent once is due again on every tick. Both checks throw IllegalArgumentException, as sendMessage already does for a zero seq under SdkLog.DEBUG. The setter logs the new policy with Logger.debug and the "yymeet-message" tag, like the timer start and stop messages.

Here is how the comparison changes. With the default policy and an entry with retryCount 1 and lastSendTime 10000, `10000 + 1500 > now` keeps it skipped until now reaches 11500, exactly as today. After a call with maxSends 3 and an interval of 4000 ms, the same entry is skipped until now reaches 14000, and it is resent at 14000 or the first tick after.

The exhaustion check changes the same way. Today an entry with retryCount 3 passes `3 >= 5` as false and is still eligible. With a maximum of 3 it is collected into toRemove on the next tick and marked with status 5 through updateStatus, outside the lock as before. With a maximum of 8 it stays eligible until it has been sent eight times.

Changing the policy while messages are queued is the main edge case. The values are read fresh on every scan, so a new policy applies to entries already in pendingKeys from the next tick. Lowering the maximum below an entry's retryCount fails that entry on the next tick, and I say so in the setter's javadoc. Raising the maximum helps only entries still queued; anything already failed with status 5 has been removed from both collections by updateStatus and is not revived. A shorter interval can make an entry due at once. A longer one pushes its next resend further out, measured from its recorded lastSendTime rather than from the moment of the call.

One existing property I deliberately keep. The exhaustion test runs before the due test and ignores lastSendTime. After the last allowed send, the entry is therefore failed on the very next tick, about 100 ms later going by startResendTimer's first postDelayed and the header's description of the tick. It does not get a full interval to be acked. With the default of five that is today's behaviour, and changing it would change when default messages fail. With a maximum of 1 it means a single send and a fast failure unless an ack arrives in time. I leave that rule alone and only make the count configurable.

The tick period is not part of this option. The first tick is scheduled 100 ms out in startResendTimer, and ResendTask probably reschedules itself at the same period. The interval is a minimum gap between sends of one entry, not a timer period. It is effectively rounded up to the next tick, and each tick still sends at most one message because the loop breaks at the first due entry. An interval shorter than the tick, including 0, therefore just means every tick is allowed to resend.

Nothing else about sending changes. Seq allocation, key construction in sendMessage, packet building in sendPending, ack decoding in onPacket and the status-2 bump after a send do not touch the new fields. clearPending still empties both collections and leaves the policy as configured, since the policy belongs to the sender rather than to the current queue. Per the surrounding comments, the timer still stops when takeNextPending finds pendingKeys empty.

The comments need to follow the code. The class header says takeNextPending waits 1500 ms and fails an entry after five sends; it now says those are the defaults and can be changed. The takeNextPending javadoc defines due entries in terms of 1500 ms, and the in-loop comments speak of entries "sent five times" and give the 11500 example. I reword those in terms of the configured values and tie the example to the default interval.

A test should pin down several things:
- A fresh sender reports five and 1500 from the getters.
- The setter rejects a maximum of 0 and a negative interval, and leaves the old values in place when it does.
- With a maximum of 2, an unacknowledged message goes out twice and is then updated to status 5.
- With a long interval, a second send does not happen before the interval has passed.

The existing test drives the sender through sendMessage and onPacket with a stub ProtocolSink, so counting sends on that stub should be the simplest way to observe this.

@@ -4,8 +4,10 @@
  * seq and prevSeq, puts a PendingMessage under a MessageKey into pendingMessages and pendingKeys
  * (both guarded by lock), and posts a ResendKickTask to the worker handler. The kick sends one
  * message and schedules ResendTask, which calls sendPending every 100 ms while keys remain.
- * takeNextPending hands out at most one message per tick, waits 1500 ms between retries and fails
- * an entry after five sends. onPacket decodes acks, builds the matching key and posts a
+ * takeNextPending hands out at most one message per tick, waits at least the configured resend
+ * interval between retries and fails an entry after the configured number of sends; by default
+ * that is 1500 ms and five sends, and setRetryPolicy changes both. onPacket decodes acks, builds
+ * the matching key and posts a
  * StatusUpdateTask, so updateStatus runs on the handler. Per-chat send and ack sequence counters
  * are cached in nextSeqs and ackSeqs under this object's monitor and mirrored to storage through
  * ChatUtils.
@@ -67,7 +69,7 @@
     ProtocolSink link;
     Handler handler;
 
-    // guards pendingMessages and pendingKeys
+    // guards pendingMessages, pendingKeys, maxSendCount and resendIntervalMs
     Object lock = new Object();
     /**
      * Maps each MessageKey to its PendingMessage. pendingKeys holds the same keys and is the set
@@ -80,6 +82,14 @@
      * once.
      */
     Runnable resendTask = new ResendTask(this);
+
+    /**
+     * Retry policy read by takeNextPending under lock: an entry is sent at most maxSendCount
+     * times, and a resend waits until at least resendIntervalMs have passed since the previous
+     * send. The defaults are five sends and 1500 ms; setRetryPolicy changes both together.
+     */
+    private int maxSendCount = 5;
+    private long resendIntervalMs = 1500;
 
     /**
      * Both sequence caches are keyed by boxed Long chat ids and are only read or written while
@@ -256,7 +266,8 @@
      * Scans pendingKeys in hash-set order under the lock and returns the first entry that is due,
      * with its retryCount and lastSendTime already updated, or null. When the set is empty it
      * cancels the resend timer instead. An entry is due when it has never been sent, or when at
-     * least 1500 ms have passed since its last send.
+     * least resendIntervalMs (1500 ms by default) have passed since its last send. Both policy
+     * values are read once per scan, so one scan always uses a consistent pair.
      */
     private PendingMessage takeNextPending() {
         long now = System.currentTimeMillis();
@@ -272,20 +283,22 @@
                 }
                 pending = null;
             } else {
+                int maxSends = this.maxSendCount;
+                long interval = this.resendIntervalMs;
                 Iterator iterator = this.pendingKeys.iterator();
                 while (iterator.hasNext()) {
                     key = (MessageKey) iterator.next();
                     pending = (PendingMessage) this.pendingMessages.get(key);
-                    // Entries that are missing or have already been sent five times are collected
-                    // here and marked failed after the lock is released.
-                    if (pending == null || pending.retryCount >= 5) {
+                    // Entries that are missing or have already been sent maxSends times are
+                    // collected here and marked failed after the lock is released.
+                    if (pending == null || pending.retryCount >= maxSends) {
                         toRemove.add(key);
                         continue;
                     }
-                    // Example: with retryCount 1 and lastSendTime 10000, the entry is skipped
-                    // until now reaches 11500.
+                    // Example: with the default 1500 ms interval, retryCount 1 and lastSendTime
+                    // 10000, the entry is skipped until now reaches 11500.
                     if (pending.retryCount != 0) {
-                        if (pending.lastSendTime + 1500 > now) {
+                        if (pending.lastSendTime + interval > now) {
                             continue;
                         }
                     }
@@ -528,6 +541,46 @@
     }
 
     /**
+     * Changes how many times a queued message is sent before it is marked failed with status 5,
+     * and how long a resend waits after the previous send. maxSends must be at least 1 and
+     * retryIntervalMs must not be negative; otherwise IllegalArgumentException is thrown and the
+     * current policy is kept. The new policy applies from the next resend tick to every queued
+     * entry, so entries already sent maxSends times or more are failed on that tick.
+     */
+    public final void setRetryPolicy(int maxSends, long retryIntervalMs) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        synchronized (this.lock) {
+            this.maxSendCount = maxSends;
+            this.resendIntervalMs = retryIntervalMs;
+        }
+        Logger.debug("yymeet-message", "MsgSender.setRetryPolicy maxSends=" + maxSends + ", interval=" + retryIntervalMs);
+    }
+
+    /**
+     * Returns the number of sends after which a queued message is failed; 5 unless changed.
+     */
+    public final int getMaxSendCount() {
+        synchronized (this.lock) {
+            return this.maxSendCount;
+        }
+    }
+
+    /**
+     * Returns the minimum wait in milliseconds between two sends of one queued message; 1500
+     * unless changed.
+     */
+    public final long getResendIntervalMs() {
+        synchronized (this.lock) {
+            return this.resendIntervalMs;
+        }
+    }
+
+    /**
      * Decodes an ack by URI, builds the MessageKey it refers to and posts the resulting status.
      * URI 5920 also advances the chat's ack seq and next send seq. If unmarshalling fails, the
      * packet is dropped without any status change.
